The undocked AI helper window always reopens 20 pixels below and to the right of the mouse cursor. If a user drags it to a preferred spot, such as a second monitor, closes it and undocks again, it shows up somewhere else and has to be moved back each time. Within one session the window should reopen where it was last closed, still fitted to that monitor. When there is no earlier position, or that spot no longer lies on any monitor, it should keep opening near the cursor as it does today.

Today `positionShell` reads the stored size from `windowSettings` and calls `shell.setSize`. It then takes `display.getCursorLocation()`, looks up that monitor with `AiHelperUtils.getMonitorBounds`, and places the shell at the cursor plus an offset of 20. The result is capped with `Math.min` so the right and bottom edges stay on the monitor. Size is remembered because the resize listener saves it into the settings. Location is not remembered at all. Each `open` discards wherever the user last left the window, and that is what this task fixes.

Every close goes through `disposeShell`. The shell's Close listener vetoes the SWT close and calls `dock()`, and `dock()` ends with `disposeShell()`. The owning composite also calls `disposeShell` from its dispose listener. So `disposeShell` is the single place where the shell is still alive just before it is disposed. I record `shell.getLocation()` there, right after the early return for an already-disposed shell, into a new `Point lastLocation` field. Hooking only `dock()` would miss the dispose path. Tracking moves with a control listener would add a second listener next to the existing `BoundsResizeListener` for no benefit, since only the final position matters.

I keep the location in memory on the instance, not in `windowSettings`. The only store operations I can rely on are reading and saving a size through `AiHelperUtils` and `AiHelperWindowState`. I do not want to invent new keys in a persisted settings format that saved data may depend on. In practice the composite creates its `UndockedWindow` once and reuses it, so the position survives dock and undock cycles in one run. A fresh start opens near the cursor again, and the field comment says so.

In `positionShell`, once the size is set, I check `lastLocation`. If it is non-null, I ask `getMonitorBounds` for the monitor at that point. I use the remembered corner only if the returned rectangle really contains it. That check matters for two cases. First, a monitor may have been unplugged; the helper then probably returns some other monitor, and the old point falls outside it. Second, a minimized shell can report an off-screen location on some platforms, which would probably fail the same check. In both cases I fall through to the current cursor logic, which stays exactly as it is. I also add a null check on the returned rectangle, because I am not sure the helper never returns null.

A remembered corner can still leave the window hanging off the right or bottom edge. That happens, for example, when the stored size grew after the window was last closed. So I clamp it with a small `fitToScreen` helper: `max(screenStart, min(start, screenStart + screenExtent - extent))`. The extra `max` keeps the corner from going left of or above the monitor when the window is larger than the monitor. I apply this clamp only to the remembered path. The cursor path keeps its plain `Math.min`, so its results do not change.

Here is an example on a monitor at 0,0 of size 1920×1080, with the default 400×600 size. The window was last closed at (1700, 300), and the cursor is now at (100, 100). Today it opens at min(120, 1520) = 120 and min(120, 480) = 120, so at (120, 120). With the change it opens at max(0, min(1700, 1520)) = 1520 and max(0, min(300, 480)) = 300, so at (1520, 300). If the remembered point were (2500, 300) and the helper returned that same 0..1920 monitor, `contains` fails and the window opens at (120, 120) as before.

The `open` method, its minimum size, its callbacks and its single-shell guard are untouched. `activate` and `setTabTitle` behave as before. Two comments need updating: the file header, which says the window is placed near the cursor, and the comment above the cursor arithmetic, which now only describes the fallback. Both are reworded to match. Nothing any caller compiles against changes.

A test should do three things. It should open the window, move the shell to a known point on the primary monitor, dock it, reopen it, and assert the same location. It should check that a remembered point near the right edge is pulled back by the window width. And it should set a location outside every monitor, then check that the next open falls back to cursor plus 20.

@@ -1,6 +1,7 @@
 /*
  * Moves a composite out of its parent into a separate top-level shell and back again. open builds
- * the shell, sizes it from stored settings, places it near the cursor, reparents the content and
+ * the shell, sizes it from stored settings, places it where it was last closed or else near the
+ * cursor, reparents the content and
  * runs the first callback. Closing the shell is turned into dock, which reparents the content,
  * re-lays out the old parent, runs the second callback and disposes the shell. A null or disposed
  * shell marks the window as closed.
@@ -32,6 +33,11 @@
     private final Runnable onDock;
     private final Runnable onUndock;
     private String tabTitle;
+    /**
+     * Top-left corner of the shell when it was last closed, or null before the first close. It is
+     * kept only for the lifetime of this object, so a new session opens near the cursor again.
+     */
+    private Point lastLocation;
     /**
      * The settings under this key supply the size used by positionShell, with 400×600 as the
      * default.
@@ -102,12 +108,24 @@
 
         shell.setSize(width, height);
 
+        if (lastLocation != null) {
+            Rectangle remembered = AiHelperUtils.getMonitorBounds(display, lastLocation);
+            // The remembered corner is only reused while it still lies on a monitor, so a
+            // disconnected monitor or an off-screen position falls back to the cursor below.
+            if (remembered != null && remembered.contains(lastLocation)) {
+                shell.setLocation(fitToScreen(lastLocation.x, width, remembered.x, remembered.width),
+                        fitToScreen(lastLocation.y, height, remembered.y, remembered.height));
+                return;
+            }
+        }
+
         Point mouse = display.getCursorLocation();
         Rectangle screen = AiHelperUtils.getMonitorBounds(display, mouse);
 
         int offset = 20; // pixels down/right from cursor
 
-        // The window opens 20 pixels right and down from the cursor, pulled back so it fits on
+        // Without a usable remembered corner, the window opens 20 pixels right and down from the
+        // cursor, pulled back so it fits on
         // that monitor: with the cursor at x=1900, a screen from 0 to 1920 and a width of 400, x =
         // min(1920, 1520) = 1520.
         int x = Math.min(mouse.x + offset, screen.x + screen.width - width);
@@ -117,10 +135,17 @@
     }
 
 
+    // Pulls a remembered start coordinate back so the window's extent stays on the monitor
+    private static int fitToScreen(int start, int extent, int screenStart, int screenExtent) {
+        return Math.max(screenStart, Math.min(start, screenStart + screenExtent - extent));
+    }
+
     public void disposeShell() {
         if (ControlUtils.isDisposed(shell)) {
             return;
         }
+        // Remember where the user left the window so the next open puts it back there.
+        lastLocation = shell.getLocation();
         shell.dispose();
         // Clearing the field lets activate and open see the window as closed.
         shell = null;
